The API test checks only the happy path on two articles in one long scenario. Several behaviours it relies on are never pinned down:
- The list template caps the arclist at ten, but no test adds more than two articles.
- Search is only tried with a condition that matches exactly one article.
- Updates are never shown to leave other articles alone.
- Deleting by column code is never shown to spare the parent column's articles.

Add focused cases for these so each can fail on its own, keeping every existing check intact.

The setup builds a fresh content model with an `author` text field and a list template whose body is `{ms:arclist size=10}[field.articleTitle]/[field.author];{/ms:arclist}`. It then creates a parent and a child column bound to the model's `mdiy_<name>_1` table. Every article check lives in one test, `articlesAreAddedUpdatedSearchedAndDeleted`. That test adds two articles to the child column, renders the page, updates, searches, builds relations, syncs and deletes, all in sequence. It is a useful end-to-end walk, but it leaves several separate behaviours either untested or only tested at one convenient point.

The first gap is the list limit. The template says `size=10`, and the comment on the first page assertion says "Both articles fit in one page of ten, rendered in insertion order". With only two articles, nothing shows that the cap is honoured. A change to the tag parser that ignored `size` would still produce "A/Ann;B/Bob;" and pass. Twelve articles is the smallest comfortable input that separates "capped at ten" from "everything".

The second gap is search. The one search call on an existing field looks for `author` equal to "Amy" after an update, and exactly one article holds that value. That shows a filter exists but not that it returns every match. It also does not show that a value nobody holds yields an empty list rather than everything, or that a request with no conditions returns the whole column. Three articles, two of them by "Ann", cover all three cases: no conditions gives 3, "Ann" gives 2, and an unused value gives 0.

The third gap is isolation. The update in the big test changes the first article, but nothing checks the second article afterwards. Deleting by column code empties the child column, but the parent column never holds an article, so a delete that ignored the code and cleared the whole table would pass. The relation check also only counts `cms_rel_customize` rows, and those rows are cleared globally earlier in the same test.

All of these new cases need to post batches of articles, and today the only batch post is a hand-built JSON array inline in the big test. Copying that string four more times would bury each test in quoting. I want a small private helper that takes a column code and title/author pairs, builds the same array shape, posts it to `addMultiArticleService.do`, and expects `$.data.length()` to equal the number of pairs. Writing the big test's own add through it keeps one source of truth. It also keeps the existing check, because the helper asserts the same length of 2 for two pairs. For the input `child, "A", "Ann", "B", "Bob"` the helper produces exactly the string the test sends today: `[{"basicTitle":"A","columnCode":"<child>","author":"Ann"},{"basicTitle":"B","columnCode":"<child>","author":"Bob"}]`.

I considered splitting the big test into one test per stage instead. It would read more cleanly, but it would move more than fifty lines without adding a single check. Later stages also depend on earlier ones, such as the `tags` field saved mid-test, the relations built from the ids, and the sync against the fake server. Splitting would either duplicate that setup or weaken the sequence. New focused tests next to the existing walk give the independent failures I want without touching what already passes.

The isolation tests need article ids per column, and `articles()` is hard-wired to `child`. I am giving it a sibling, `articles(String code)`, that runs the same query with `columnId(code)`. The old no-argument form becomes a one-line call to it, so every existing use, and its "index 0 is the first article added" meaning, stays as it is. The comment moves onto the parameterised method, where the ordering query now lives.

The list-limit test builds twelve pairs, T0/W0 through T11/W11, and adds them to the child column in one batch. It checks that twelve rows exist, so the later assertion is about rendering and not about missing inserts. It then expects the page to equal the first ten entries in insertion order, "T0/W0;T1/W1;…T9/W9;". Under the current template that is what a capped arclist in insertion order must give, and the existing two-article assertion already relies on that ordering. I am not asserting anything about a second page, because nothing in the template or the setup names one.

The search test adds "A"/Ann, "B"/Bob and "C"/Ann. An empty `conditionList` should return all three. A condition of `author` = "Ann" should return two, and the first hit should carry "Ann" in its `author` field, which mirrors the existing `$.data[0].author` check. A condition of `author` = "Zed" should return zero. I keep to the `author` column because the other search call shows that a name the model lacks yields "查询字段不存在". A title condition might land in that branch rather than filtering.

The update test adds "A"/Ann and "B"/Bob and updates only the second article to author "Ben". It uses the same `updateArticleService.do` body shape as the big test: a numeric `articleId`, a `basicTitle` and the custom field. It then reads `author` for each id from `mdiy_<name>_1` directly, the same way the big test reads `CONCAT(author, '/', tags)`. It expects "Ann" for the first article and "Ben" for the second. An update keyed on the wrong row, or one applied column-wide, would turn the first value into "Ben".

The column-isolation test adds "P"/Pat to the parent and "C"/Cy to the child. It checks one article in each and that the child page renders "C/Cy;". It then calls `delArticleByColumnCodeService.do` with the child code. The child must end up empty while the parent still holds its one article. I deliberately do not assert the parent's rendered page. The arclist on a parent column may well pull in child articles, and that is a separate rule this change should not guess at.

Each new test starts from the fresh model and columns the `@BeforeEach` provides. The unique suffix keeps their tables apart, so counts of 12, 3 and 1 are not disturbed by the other tests' rows. None of the new tests touch `cms_rel_customize` or the sync endpoint, so the global relation cleanup in the big test is unaffected by ordering.

The file's header comment lists what the tests cover, ending at "relation cleanup and deletion". That list would become incomplete, so I extend it to mention the ten-article cap, searches matching several or no articles, updates confined to one article and deletion confined to one column. The existing assertions, messages and endpoint calls all stay as they are. The only change to the old test is that its batch add goes through the helper, which sends an identical body and applies an identical length check.

@@ -4,7 +4,8 @@
  * template printing each article's title and author, and a parent and child column bound to that
  * model; the customize list URL points at a local fake server. The tests check column creation and
  * lookup, then follow articles through adding, page rendering, updating, searching, relation
- * cleanup and deletion.
+ * cleanup and deletion. Further tests pin the ten-article cap of the list page, searches matching
+ * several or no articles, updates confined to one article and deletion confined to one column.
  */
 package com.quanovio.cms.api;
 
@@ -67,8 +68,24 @@
     }
 
     private List<Long> articles() {
-        // Ordered by id, so index 0 is the first article added.
-        return jdbc.queryForList("SELECT article_id FROM cms_article WHERE article_column_id = ? ORDER BY article_id", Long.class, columnId(child));
+        return articles(child);
+    }
+
+    private List<Long> articles(String code) {
+        // Ordered by id, so index 0 is the first article added to the column.
+        return jdbc.queryForList("SELECT article_id FROM cms_article WHERE article_column_id = ? ORDER BY article_id", Long.class, columnId(code));
+    }
+
+    private void add(String code, String... titlesAndAuthors) throws Exception {
+        // Titles and authors come in pairs; all pairs go to the column in one batch, and the reply
+        // must list one entry per article.
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < titlesAndAuthors.length; i += 2) {
+            body.append(i == 0 ? "" : ",").append("{\"basicTitle\":\"").append(titlesAndAuthors[i]).append("\",\"columnCode\":\"").append(code)
+                    .append("\",\"author\":\"").append(titlesAndAuthors[i + 1]).append("\"}");
+        }
+        call("/cms/service/addMultiArticleService.do", body.append("]").toString())
+                .andExpect(jsonPath("$.data.length()").value(titlesAndAuthors.length / 2));
     }
 
     private String page(String code) throws Exception {
@@ -95,10 +112,25 @@
     }
 
     @Test
+    void listPagesShowAtMostTenArticles() throws Exception {
+        String[] pairs = new String[24];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            pairs[2 * i] = "T" + i;
+            pairs[2 * i + 1] = "W" + i;
+            if (i < 10) {
+                expected.append("T").append(i).append("/W").append(i).append(";");
+            }
+        }
+        add(child, pairs);
+        assertEquals(12, articles().size());
+        // The arclist size of ten caps the rendered list: the first ten added, in insertion order.
+        assertEquals(expected.toString(), page(child));
+    }
+
+    @Test
     void articlesAreAddedUpdatedSearchedAndDeleted() throws Exception {
-        call("/cms/service/addMultiArticleService.do", "[{\"basicTitle\":\"A\",\"columnCode\":\"" + child + "\",\"author\":\"Ann\"},"
-                + "{\"basicTitle\":\"B\",\"columnCode\":\"" + child + "\",\"author\":\"Bob\"}]")
-                .andExpect(jsonPath("$.data.length()").value(2));
+        add(child, "A", "Ann", "B", "Bob");
         // Both articles fit in one page of ten, rendered in insertion order.
         assertEquals("A/Ann;B/Bob;", page(child));
         List<Long> ids = articles();
@@ -148,4 +180,43 @@
         // The parent column's index page is present in the file store under target/filestore.
         assertTrue(Files.exists(Paths.get("target/filestore/upload/cms/column", parent, "index.html")));
     }
+
+    @Test
+    void searchReturnsEveryMatchingArticle() throws Exception {
+        add(child, "A", "Ann", "B", "Bob", "C", "Ann");
+        // Without conditions every article of the column comes back.
+        call("/cms/service/searchArticleService.do", "{\"code\":\"" + child + "\",\"conditionList\":[]}")
+                .andExpect(jsonPath("$.data.length()").value(3));
+        // Two articles share the author, so one condition matches both.
+        call("/cms/service/searchArticleService.do", "{\"code\":\"" + child + "\",\"conditionList\":[{\"columnName\":\"author\",\"columnValue\":\"Ann\"}]}")
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].author").value("Ann"));
+        // A value no article holds matches nothing.
+        call("/cms/service/searchArticleService.do", "{\"code\":\"" + child + "\",\"conditionList\":[{\"columnName\":\"author\",\"columnValue\":\"Zed\"}]}")
+                .andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @Test
+    void updateTouchesOnlyTheGivenArticle() throws Exception {
+        add(child, "A", "Ann", "B", "Bob");
+        List<Long> ids = articles();
+        call("/cms/service/updateArticleService.do", "{\"articleId\":" + ids.get(1) + ",\"basicTitle\":\"B\",\"author\":\"Ben\"}")
+                .andExpect(jsonPath("$.success").value(true));
+        String author = "SELECT author FROM mdiy_" + name + "_1 WHERE article_id = ?";
+        assertEquals("Ann", jdbc.queryForObject(author, String.class, ids.get(0)));
+        assertEquals("Ben", jdbc.queryForObject(author, String.class, ids.get(1)));
+    }
+
+    @Test
+    void deletingByCodeSparesOtherColumns() throws Exception {
+        add(parent, "P", "Pat");
+        add(child, "C", "Cy");
+        assertEquals(1, articles(parent).size());
+        assertEquals(1, articles(child).size());
+        assertEquals("C/Cy;", page(child));
+        // Only the child's articles go; the parent keeps its own.
+        call("/cms/service/delArticleByColumnCodeService.do", "{\"code\":\"" + child + "\"}").andExpect(jsonPath("$.success").value(true));
+        assertTrue(articles(child).isEmpty());
+        assertEquals(1, articles(parent).size());
+    }
 }
